Real-name verification fails silently in most cases. When the query about whether an account is verified goes wrong, whether through the network or a malformed answer, the caller only receives 1101. That looks exactly like "not verified", and nothing is logged. When the local checks reject a name or ID card, only a toast appears. A failed verification request leaves at best a bare stack trace. I want the log to show which path each call took and why, without writing the name or ID card values into it, so support can tell a server refusal from a broken reply.

The class has two entry points, and both report to the caller only through Handler codes. `shareRealname` asks the server whether the account already has a name and ID card on file. It sends 1101 when both fields come back as "boom", and 1102 otherwise, after copying the values into `Conet`. Its catch block takes any `Exception` and sends 1101 with no trace at all. A timeout, a reply that is not JSON, or a reply missing `id_card` therefore all reach the caller as "please verify". From the outside they cannot be told apart from a genuinely unverified account.

`checkRealNameInformation` has three outcomes before it ever touches the network. If the name or ID card is empty, it shows one toast. If `Util.checkUserRealName` rejects the name, it shows another. Otherwise it starts the request. The two rejections post no Handler message and write nothing to the log. Once the request returns, a status of "0" gives 1103 and anything else gives 1104. A reply without `status` raises `JSONException`, which is caught, printed with `e.printStackTrace()`, and turned into 1104. Besides that stack trace, the only diagnostics today are the two `System.out.println` lines that echo the raw response.

The toasts use the static `mActivity`, not the `activity` argument, and only the constructor sets that field. If nobody has called `new HttpRealname(activity)`, `Toast.makeText` receives a null context. If an older instance set it, the toast goes to a different Activity than the caller passed in. Nothing in the log points at either situation, so when it misbehaves it looks like a bug somewhere else.

My approach is to keep every code path and every Handler message exactly as it is, and add `android.util.Log` calls under a single `TAG` so the messages can be filtered together. That needs one new import and one constant next to the existing field. I prefer `Log` over more `System.out.println` calls because `Log` carries a level and a tag, and `Log.e` with the throwable records the full stack in logcat. I leave the two existing println lines alone, because the task is about adding diagnostics, not about moving what is already printed.

The new messages must not carry the name or the ID card. For rejected input I log which field was empty as booleans. When `Util.checkUserRealName` fails, I log the name's length. That is enough to see, for example, that a three-character name was refused, without putting the name itself into the log.

The two rejection branches need the same two things: a warning stating that no request was sent, and a check on `mActivity` just before the toast uses it. I put that in one private static helper, `logRejected(activity, reason)`, next to the constructor. It warns when `mActivity` is null. It notes at debug level when `mActivity` is a different object from the caller's `activity`. The logging happens before `Toast.makeText`, so even if a null context makes the toast fail, the warning is already written. I chose not to redirect the toast to the argument. That would change which Activity shows it, and the task only asks for visibility. When the input passes the local checks, a debug line records that the request is being sent.

In `shareRealname`, I log at debug level before the query and warn when `_response` is null or empty. An empty body is the most likely network-side cause of a later parse failure, and without the warning it would be hidden behind the generic catch. The "boom" branch gets an info line naming code 1101. The else branch gets an info line naming 1102. It also gets a warning when exactly one of `id_card` and `realname` equals "boom". The current condition uses `&&`, so a mixed reply lands in the else branch and gets stored in `Conet` as if it were real data. I do not change that outcome, but it is worth flagging, because it probably means the server and client disagree about the format.

The catch in `shareRealname` still catches `Exception` and still sends 1101. Before sending, it logs at error level with the exception. It uses one message for `JSONException`, meaning a malformed reply or a missing key, and another for everything else, meaning the request itself failed. `JSONException` is already imported, so the `instanceof` test needs nothing new. The comment above the try still holds: any exception still sends 1101.

In the request thread of `checkRealNameInformation`, I warn on an empty response right after the println, the same way as above. In the status branches, "0" gets an info line naming 1103. The else branch gets a warning that includes the returned status value, which is a server code and not personal data, along with 1104. The `JSONException` catch replaces `e.printStackTrace()` with `Log.e` carrying the exception, then sends 1104 as before. The comment stating that a missing status sends 1104 stays true.

Two examples. For `checkRealNameInformation(activity, "", "11010519491231002X", handler)`, the current code shows "姓名或身份证不能为空！" and leaves no other trace. The new code first logs the warning "checkRealNameInformation rejected input, no request sent: name empty=true, idCard empty=false", then shows the same toast. Suppose the verification server answers `{"status":"1"}`. Today the caller receives 1104 and the log holds only the println of that body. Afterwards the caller still receives 1104, and there is also a warning stating that the server refused verification with status 1.

For `shareRealname`, the answer `{"id_card":"boom","realname":"boom"}` still sends 1101 and now logs that the account is not verified. An answer missing `realname` also still sends 1101, but now it logs an error that names the malformed reply and carries the `JSONException`, so the two cases are finally distinguishable. The test already constructs the class before calling it, so in that flow the null-context warning stays quiet.

A test should confirm that every Handler code and every toast text is unchanged for the existing calls: empty name, "Tom", a short ID, and a full one. It should also cover the new behaviour. Log lines should carry the expected tag and level for each branch. The null-`mActivity` warning should appear when no instance was created. No log message should contain the name or the ID card passed in.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.belvotia.floatwindow.net.HttpUtil;
@@ -18,8 +19,22 @@
 	 * checkRealNameInformation shows its toasts on it rather than on its activity argument.
 	 */
 	private static Activity mActivity;
+	private static final String TAG = "HttpRealname";
 	public HttpRealname(Activity activity){
 		mActivity=activity;
+	}
+
+	/**
+	 * Logs why checkRealNameInformation refused its input locally, and warns when the toast it is
+	 * about to show has no Activity to use or uses another one than the caller passed.
+	 */
+	private static void logRejected(Activity activity, String reason){
+	    Log.w(TAG, "checkRealNameInformation rejected input, no request sent: " + reason);
+	    if(mActivity == null){
+	        Log.w(TAG, "no Activity set through new HttpRealname(activity); the toast has no context");
+	    }else if(mActivity != activity){
+	        Log.d(TAG, "toast is shown on the Activity from the constructor, not on the one passed in");
+	    }
 	}
 	
 	public static void shareRealname(final Activity activity,final Handler handler){
@@ -30,18 +45,27 @@
 	            // Any exception, from the network or a missing JSON key, sends 1101: a check is needed.
 	            try {
 	            NameValuePair[] _pair = {new NameValuePair("uid", Conet.uid)};
+	            Log.d(TAG, "shareRealname: querying verification state");
 	            String _response = HttpUtil.getData(Conet.getrealnameSure, _pair);
 	            System.out.println("判断身份证是否验证接口："+_response);
+	            if(_response == null || _response.length() == 0){
+	                Log.w(TAG, "shareRealname: empty answer from the verification state query");
+	            }
 	            JSONObject jsonObject = new JSONObject(_response);
 	            String id_card = jsonObject.getString("id_card");
 	            String realname = jsonObject.getString("realname");
 	            // Both fields "boom" sends 1101. Otherwise the returned name and ID are kept in Conet
 	            // and 1102 is sent.
 	            if(id_card.equals("boom")&&realname.equals("boom")){
+	                Log.i(TAG, "shareRealname: account not verified yet, sending 1101");
 	                Message message = Message.obtain();
 	                message.what = 1101;
 	                handler.sendMessage(message);
 	            }else{
+	                if(id_card.equals("boom")||realname.equals("boom")){
+	                    Log.w(TAG, "shareRealname: only one of id_card and realname is \"boom\"; keeping both as returned");
+	                }
+	                Log.i(TAG, "shareRealname: account verified, storing name and ID card, sending 1102");
 	                Conet.realName=realname;
 	                Conet.idCard=id_card;
 	                
@@ -50,6 +74,11 @@
 	                handler.sendMessage(message);
 	            }
 	            } catch (Exception e) {
+	                if(e instanceof JSONException){
+	                    Log.e(TAG, "shareRealname: answer is not JSON or lacks id_card/realname, sending 1101", e);
+	                }else{
+	                    Log.e(TAG, "shareRealname: query failed, sending 1101", e);
+	                }
 	                handler.sendEmptyMessage(1101);
 	            }
 	        };
@@ -63,10 +92,13 @@
 	public static void checkRealNameInformation(final Activity activity,final String name,final String idCard,final Handler handler){
 	
 	    if(StringUtils.isEmpty(name) || StringUtils.isEmpty(idCard)){
+	        logRejected(activity, "name empty=" + StringUtils.isEmpty(name) + ", idCard empty=" + StringUtils.isEmpty(idCard));
 	        Toast.makeText(mActivity, "姓名或身份证不能为空！", Toast.LENGTH_SHORT).show();
 	    }else if(!Util.checkUserRealName(name)){
+	        logRejected(activity, "name of length " + name.length() + " fails Util.checkUserRealName");
 	        Toast.makeText(mActivity, "请输入正确的姓名！", Toast.LENGTH_SHORT).show();
 	    }else{
+	        Log.d(TAG, "checkRealNameInformation: input passed local checks, sending verification request");
 	        new Thread() {
         
 	            @Override
@@ -79,19 +111,24 @@
 	                            new NameValuePair("realname", string2Unicode(name))};
 	                    String _response = HttpUtil.getData(Conet.getrealnameUrl, _pair);
 	                    System.out.println("身份证验证接口："+_response);
+	                    if (_response == null || _response.length() == 0) {
+	                        Log.w(TAG, "checkRealNameInformation: empty answer from the verification request");
+	                    }
 	                    String status = new JSONObject(_response).getString("status");
 	                    // Status "0" sends 1103; any other status, or an answer without one, sends 1104.
 	                    if (status.equals("0")) {
+	                        Log.i(TAG, "checkRealNameInformation: verification accepted, sending 1103");
 	                        Message message = Message.obtain();
 	                        message.what = 1103;
 	                        handler.sendMessage(message);
 	                    } else {
+	                        Log.w(TAG, "checkRealNameInformation: server refused verification with status " + status + ", sending 1104");
 	                        Message message = Message.obtain();
 	                        message.what = 1104;
 	                        handler.sendMessage(message);
 	                    }   
 	                } catch (JSONException e) {
-	                    e.printStackTrace();
+	                    Log.e(TAG, "checkRealNameInformation: answer is not JSON or has no status, sending 1104", e);
 	                    handler.sendEmptyMessage(1104);
 	                }
 	            };
